The mapper tests check tag-to-id conversion for only two layouts and never show that a correctly tagged root actually yields its binding when passed straight to the mapper. I want every registered layout's tag to resolve back to its id, and a positive case beside the failure paths.

Right now the first test inflates every layout in the `expected` table through the `inflate` helper. It checks the binding class and that `DataBindingUtil.bind` on the root returns the same binding. The tag direction is covered separately in `tagsAndBrIdsConvert`, and only for `activity_main` and `layout_toolbar`. So if the mapper's tag table lacks a layout or has a typo, nothing catches it. For example, `getLayoutId("layout/activity_redirect_0")` should give `R.layout.activity_redirect`, but no line asks. The third test has the opposite gap. It covers a wrong tag, a missing tag and an unknown layout, but it never calls `getDataBinder` with the layout the root's tag really names. All we know about a direct call is how it fails.

The loop over `expected` already visits every layout id, so the round trip belongs there rather than in a second hand-kept list of strings. I get the layout's name from the id with `activity.getResources().getResourceEntryName`, build the tag as `"layout/" + name + "_0"`, and compare against `getLayoutId` on a mapper created once before the loop. Under this scheme, `activity_redirect` becomes `"layout/activity_redirect_0"` and should map back to `R.layout.activity_redirect`. The key is an `Integer` and `getLayoutId` returns an `int`, so I cast the key to `int`. That way `assertEquals` picks the numeric overload instead of being ambiguous.

For the positive direct case I reuse the `redirect` view the third test already inflates without data binding. Asking for `R.layout.activity_redirect` should return an `ActivityRedirectBinding` whose root is that same view. Binding a root probably clears its layout tag and stores the binding on the view. That is why this case comes last: the earlier assertions, including the one that depends on the view still being tagged, run before it. I also check that `DataBindingUtil.getBinding(redirect)` returns the new binding. This matches what the first test relies on when `bind` finds an existing binding.

No existing check is loosened and the test names stay as they are. The new assertions only pin down behaviour the mapper should already have.

@@ -67,12 +67,17 @@
         // A duplicate layout key would silently overwrite an earlier put and leave fewer than 32
         // entries, so this guards the table itself.
         assertEquals(32, expected.size());
+        LayoutDataBinderMapper mapper = new LayoutDataBinderMapper();
         for (Map.Entry<Integer, Class<?>> entry : expected.entrySet()) {
             // Inflated with no parent, so the binding is created from the tagged root alone.
             ViewDataBinding binding = inflate(entry.getKey());
             assertSame(entry.getValue(), binding.getClass());
             // The root keeps its binding, so a later DataBindingUtil.bind finds the same one.
             assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+            // The tag a root of this layout carries leads the mapper back to the same layout id,
+            // so no registered layout is missing from the tag table.
+            String name = activity.getResources().getResourceEntryName(entry.getKey());
+            assertEquals((int) entry.getKey(), mapper.getLayoutId("layout/" + name + "_0"));
         }
     }
 
@@ -114,5 +119,12 @@
         // A layout id this mapper does not know gives null rather than an exception, even for a
         // tagged view, so a caller can fall back.
         assertNull(mapper.getDataBinder(null, redirect, android.R.layout.simple_list_item_1));
+
+        // Asking for the layout the root's tag names gives its binding, built around that same
+        // root and registered on it. This runs last because binding consumes the root's tag.
+        ViewDataBinding matching = mapper.getDataBinder(null, redirect, R.layout.activity_redirect);
+        assertSame(ActivityRedirectBinding.class, matching.getClass());
+        assertSame(redirect, matching.getRoot());
+        assertSame(matching, DataBindingUtil.getBinding(redirect));
     }
 }
